A background tile can be drawn either with its color as a hairline-stroked shape or as a color outline, but not as both. Any tile that should stand out as a filled block with a visible border has no renderer to ask for, and renderer 2 currently draws nothing at all.

Please make renderer 2 draw the tile filled in its color with a border in a related shade. The border must stay distinguishable on very dark and very light fills, and both must follow a linked parameter. Renderers 0 and 1 and the frame must look as they do now.

The renderer value decides how the background rectangle uses its single color. In createShape, code 0 puts the color first in the PaintStyle with a hairline stroke, and code 1 puts it second with SOLID_4, with Palette.TRANSPARENT_WHITE in the other slot. Since the class describes itself as outlined or filled, the first slot is most probably the fill and the second the outline. No code fills both slots with a visible color derived from the tile's own, so a bordered block is out of reach.

Renderer 2 is the natural next code. Today createShape(2, 3, color, 2) matches no case and returns null, and addShapes then adds no shape. The consequence I accept is that any saved tile already carrying a 2 stops being invisible and starts to draw. That is exactly what is being asked for, and the codes already in use keep their meaning, so nothing stored has to be converted.

The tile carries just one color index, so the border has to be derived from the fill. Storing a second index would mean finding room in the tile data, which is a much larger step and touches the saved format. The obvious shortcut is Color.darker(), but it fails on black, which has no darker shade, and brighter() barely moves it. A border that vanishes on dark tiles defeats the purpose.

So I blend instead: each component moves halfway toward black when the fill is light, or halfway toward white when it is dark. The sum of red, green and blue decides which: above 382, about half of the maximum 765, counts as light. I keep the alpha of the fill, so a translucent color gets an equally translucent border and a fully transparent one stays invisible.

Some values make this concrete. For a fill of (200, 100, 50) the sum is 350, so the border becomes (227, 177, 152); with 2 columns and 3 rows the shape is 380 by 716, where today the result is null. Black gives (127, 127, 127), and so does white, from the other direction. Yellow at (255, 255, 0) sums to 510 and gets (127, 127, 0). With renderer 1, the same (200, 100, 50) still goes in the second slot unblended.

Construction is only half of it. When a parameter is linked, applyColor builds a fresh style from the parameter's value, and its switch knows only 0 and 1. Without a matching case, a linked tile with renderer 2 would appear in its initial color and never follow the parameter. Both switches therefore need the new code, and both should take the border from one shared helper so that the shade cannot differ between first drawing and recoloring. I leave the two switches parallel, as they are now, and do not fold them together, because that would disturb the existing renderers for no visible gain.

The helper reads the components of the color, so renderer 2 needs a real Color, whereas codes 0 and 1 merely hand theirs on. I still have to check that ColorUtil.fromIndex yields a color for any index a linked parameter can produce. The background dialog calls createShape with its fill mode, and that call keeps its signature; whether the dialog should offer the third mode is a separate matter for that class. Several comments that speak of two styles, or of codes other than 0 and 1, also need to match.

A test should pin that createShape with code 2 returns a shape, while an unknown code such as 3 still returns null. It should compare the border with the fill for black, white and a mid-tone, and confirm that alpha carries over. For a linked tile with renderer 2, it should change the parameter's value and see both fill and border move, and it should repeat the check on renderers 0 and 1 to show that their styles are as before.

@@ -2,7 +2,7 @@
  * Background tile that draws one rounded rectangle spanning its grid cells. The constructor
  * unpacks the span from the tile data's destination field and a color index from its password
  * field. addShapes builds the rectangle through createShape, where the renderer value picks one of
- * two paint styles. When a parameter is linked, applyColor recolors that rectangle from the
+ * three paint styles. When a parameter is linked, applyColor recolors that rectangle from the
  * parameter's value. getFrameShapes reuses createShape with code 99 to get a translucent frame.
  */
 package com.briririx.savvy.panel;
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Panel background tile: a rounded rectangle, outlined or filled, whose
+ * Panel background tile: a rounded rectangle, outlined, filled or both, whose
  * color can follow a linked parameter.
  */
 
@@ -84,7 +84,7 @@
 
     @Override
     protected void addShapes(ArrayList stuff, RenderContext rc) {
-        // createShape returns null for a renderer other than 0 or 1, and in that case the tile
+        // createShape returns null for a renderer it has no style for, and in that case the tile
         // adds no shape.
         primaryShape = createShape(columns, rows,
                                    ColorUtil.fromIndex(style), tileData.getRenderer());
@@ -95,8 +95,8 @@
 
     @Override
     protected void applyColor(DShape shape, PaintStyle style) {
-        // Only primaryShape changes, and the passed style is not used; renderers other than 0 and
-        // 1 leave its style as it was.
+        // Only primaryShape changes, and the passed style is not used; renderers other than 0, 1
+        // and 2 leave its style as it was.
         if ((shape == primaryShape) && (this.linkParameter != null)) {
             // The linked parameter's value is truncated toward zero to form the color index.
             Color c = ColorUtil.fromIndex((int)(linkParameter.getValue()));
@@ -111,8 +111,27 @@
                         new PaintStyle(Palette.TRANSPARENT_WHITE, c,
                                        PaintStyle.SOLID_4));
                     break;
+                case 2:
+                    shape.setStyle(
+                        new PaintStyle(c, edgeColor(c),
+                                       PaintStyle.SOLID_4));
+                    break;
             }
         }
+    }
+
+    /**
+     * Border color for a tile filled with the given color: halfway to black for a light fill,
+     * halfway to white for a dark one, with the same alpha.
+     */
+    private static Color edgeColor(Color fill) {
+        int sum = fill.getRed() + fill.getGreen() + fill.getBlue();
+        // 382 is about half of the largest possible sum, 3 x 255.
+        int target = (sum > 382) ? 0 : 255;
+        return new Color((fill.getRed() + target) / 2,
+                         (fill.getGreen() + target) / 2,
+                         (fill.getBlue() + target) / 2,
+                         fill.getAlpha());
     }
 
     /**
@@ -126,8 +145,9 @@
         RoundRectangle2D.Double outline = new RoundRectangle2D.Double(2, 2,
                                              columns * 192 - 4, rows * 240 - 4,
                                              10, 10);
-        // Renderer 0 puts the color first in the PaintStyle with a hairline stroke, and 1 puts it
-        // second with SOLID_4; any other code returns null.
+        // Renderer 0 puts the color first in the PaintStyle with a hairline stroke, 1 puts it
+        // second with SOLID_4, and 2 puts it first with its edge color second. Code 99 is the
+        // frame, and any other code returns null.
         switch (enc) {
             case 0:
                 return new DShape(outline, new PaintStyle(color,
@@ -137,6 +157,10 @@
                 return new DShape(outline,  new PaintStyle(
                                                 Palette.TRANSPARENT_WHITE,
                                                 color,
+                                                PaintStyle.SOLID_4));
+            case 2:
+                return new DShape(outline, new PaintStyle(color,
+                                                edgeColor(color),
                                                 PaintStyle.SOLID_4));
             case 99:
                 // Translucent frame shape used by getFrameShapes().
